Tapping the splash ad closes the splash screen at the very moment of the click. The SDK is still opening the ad's landing page or browser at that point, so the two screen changes collide. The user also never comes back to a splash that closes in an orderly way. Instead, the splash should stay in place while the ad's page is open and close only when the user comes back to the app. A click that opens nothing should let the countdown end the splash as it does now. Skip, countdown end, errors and timeouts should behave as they do today.

The splash is a plain Activity. It loads a splash ad and leaves through goToMainActivity, which just calls finish() and sets a fade transition. Every exit path goes there: onError, onTimeout, a view that cannot be shown, and, from the interaction listener, onAdClicked, onAdSkip and onAdTimeOver. onAdShow only logs. Nothing else in the activity reacts to lifecycle changes.

The weak spot is onAdClicked. A click on a splash ad is the moment the SDK starts its own navigation, usually a landing page or an outside browser. Calling finish() from inside that callback tears down the activity the SDK is launching from, and it plays our fade at the same moment. After the landing page closes, the user lands on whatever lay under the splash, and the splash never went through its normal close. The module that starts this activity only builds an Intent for SplashActivity, so the fix has to live in this class.

The outcome I want is this. A click leaves the splash alone. When the activity drops to the background, which is what happens once a landing page or browser covers it, I record that with a boolean field, mForceGoMain, set in onStop. When the activity comes back to the front, onResume checks the flag and calls goToMainActivity. The user then returns from the ad, sees the splash close with the usual fade, and reaches the app. If the click opens nothing that covers the activity, onStop never fires. The ad's countdown then still ends the splash through onAdTimeOver, which probably keeps running after a click.

I could also keep finishing on click and just hope the SDK copes, or delay the finish with a handler. Neither ties the close to the event that matters, which is the user coming back. The lifecycle pair onStop and onResume describes exactly "was covered, is visible again". It needs no timing guess and no new dependency, only Activity methods the class already inherits.

Edge cases. On the first start, onResume runs with the flag still false, so nothing happens and loading goes on as before. If the user presses Home during the splash and comes back, the splash also closes on return. I think that is acceptable, and arguably better than showing a stale countdown. If onAdSkip or onAdTimeOver fires while the landing page is in front, goToMainActivity finishes the splash behind it. onResume then never comes, so there is no second close from that path. The note on goToMainActivity that it may run more than once still holds, and I leave it.

Two comments go stale and need mending. The one above setSplashInteractionListener says click, skip and countdown end all close the splash. Now only skip and countdown end do, and a click defers to the return. The one above loadSplashAd says that after a successful show, leaving depends on the interaction listener. It now also depends on the user returning from a clicked ad. Error, timeout and a missing view still leave at once, and those branches stay as they are.

Take one example. The ad shows, the user taps it, and the SDK opens a landing page. Today onAdClicked logs "onAdClicked" and finishes the splash with a fade while the landing page is starting. With the change, the click only logs. The landing page covers the splash, onStop sets mForceGoMain to true, and pressing back resumes the splash. onResume then sees true and finishes it with the fade. In a second case the user never clicks and the countdown ends. Both today and after the change, onAdTimeOver calls goToMainActivity and the splash closes.

A test should pin down four things. A click alone does not finish the activity. Stop followed by resume does finish it. A plain first resume does not. Skip and countdown end still finish immediately.

@@ -31,6 +31,9 @@
 
     private int adWidth;
     private int adHeight;
+
+    // Set once the splash goes to the background, e.g. when a clicked ad opens its landing page.
+    private boolean mForceGoMain;
 
     /**
      * Layout, ad client and size must all be set before loadAD(), which reads mSplashContainer,
@@ -85,7 +88,8 @@
                 .build();
 
         // Error, timeout and a view that cannot be shown all leave the splash at once. After a
-        // successful show, leaving depends on the interaction listener.
+        // successful show, leaving depends on the interaction listener and on the user returning
+        // from a clicked ad (see onResume).
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -126,12 +130,12 @@
 
     private void bindAdListener(TTSplashAd ad)
     {
-        // Click, skip and the end of the countdown all close the splash. onAdShow only logs.
+        // Skip and the end of the countdown close the splash. A click leaves it open so the SDK
+        // can show the landing page; the splash closes when the user comes back. onAdShow only logs.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(TAG, "onAdClicked");
-                goToMainActivity();
             }
 
             @Override
@@ -154,6 +158,25 @@
     }
 
     /**
+     * Leaves the splash once the user comes back after it was covered, e.g. by a clicked ad's
+     * landing page. On the first start the flag is still false and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain)
+        {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
+    /**
      * Only finishes this activity with a fade and starts no other one. It can run more than once
      * if several callbacks fire.
      */
